A view can end up showing the wrong picture. If a download is still running for a view and a later load for the same view is served from the memory cache, the finished download replaces the newer picture. A request made just before a finished download is applied can lose in the same way. Loading an image and a background into one ImageView can also make one of them never appear. Each view should end on its latest requested image and its latest requested background, independently, and the loader should leave the view's tag alone.

The loader decides whether a finished download may still touch a view by comparing the download's URL with `into.tag`. That works only if the tag always names the latest request. In `loadImage` and `loadBackground` the tag is written in the `else` branch alone, so a call answered from `mMemoryCache` changes what the view shows without changing the tag. After such a call the tag still describes an older request.

Take one ImageView and two URLs, "A" not cached and "B" cached. `loadImage` with "A" sets the tag to "A" and queues the download. The view is then reused and `loadImage` with "B" hits the cache, calls `setImageBitmap` and returns, leaving the tag at "A". When the download finishes, `loadImageInto` compares "A" with "A", finds them equal and posts the bitmap for "A". The view ends on "A" although "B" was asked for last. `loadBackground` has the same flaw. A recycled list row is the likely place to meet it.

There is a second, narrower window. `loadImageInto` and `loadBackgroundInto` read the tag on the executor thread and then post the actual change with `runOnMain`. Between the check and the posted block, the main thread can handle a new request for the same view. The posted block does not look again, so it applies a bitmap that was current when it was checked but is stale by the time it runs. Writing the tag on a cache hit would not close this window.

The third problem is that both kinds of load share one tag. Suppose neither "A" nor "B" is cached, and a caller asks for "A" as the content and "B" as the background of one ImageView. The second call overwrites the tag with "B". When "A" arrives, `loadImageInto` compares "A" with "B" and drops it, so the content never appears. Nothing about the content request was superseded; it only lost a slot that it should not have been sharing.

The smallest repair would be to set `into.tag = url` before the cache lookup. That fixes the first example but makes the third problem worse: today a pending "A" for the content survives a cached "B" for the background, and with the tag written on hits it would be dropped. I do not want to trade one lost picture for another, so content and background need separate records.

Keyed view tags through `setTag` with an id would give two slots, but the id has to come from an application resource, which is a lot of ceremony for private bookkeeping. Two maps inside the object, `mImageRequests` and `mBackgroundRequests`, say the same thing directly: for each view, the URL it was last asked to show. They also stop the loader from writing to `tag`, a general-purpose property that the owner of the view may want for something else.

The maps must not keep views alive, because the object lives as long as the process. `WeakHashMap` holds its keys weakly, and the values are plain strings that do not refer back to the view, so an entry can disappear once its view is collected. I leave an entry in place after its bitmap is applied. Two loads of the same URL may be in flight for one view, and clearing the entry after the first would make the second look superseded for no reason.

Threading needs a little care. The background loader's documentation asks for the main thread because of the cache-hit branch, but a miss called from another thread only records the request and queues work, so it probably gets by today. A bare `WeakHashMap` could be corrupted by such a call racing with a read on the main thread. Wrapping both maps in `Collections.synchronizedMap` costs almost nothing here and avoids adding a new restriction.

Recording has to happen before the cache lookup, in both public functions, so that hits and misses are treated alike. With the first example, the content record becomes "A" and then "B". When the download for "A" reaches the main thread, "A" does not equal "B" and the bitmap is ignored, so the view stays on "B". In the mixed example, the content record holds "A" and the background record holds "B", so each result matches its own record and both are shown.

The check itself belongs in `applyBitmap` and `applyBackground`, since those run inside the block given to `runOnMain`. Provided requests are made on the main thread, nothing can slip between the comparison and the change to the view. I considered keeping an extra check on the executor thread to avoid posting results that are already stale. It would save only a trivial message and would leave the same rule in two places, so one check at the point of use is enough.

Passing the `WeakReference` into the two apply functions, rather than the resolved view, has a useful side effect. The posted block no longer holds the view strongly while it waits in the main queue. If the view is gone, `get()` returns null and the function returns. The explicit `imageView != null` test in `loadBackgroundInto` and the empty-string fallback for a missing tag then have no job left. The downloaded bitmap is still stored in `mMemoryCache` before any of this, so a dropped result can still serve later requests.

One visible difference is that a view's `tag` is no longer set to the URL after a miss. A caller that puts its own value in `tag` keeps it, and no longer cancels a pending load by accident. The reverse also holds: code that resets the tag to abandon a load would lose that effect. `AsapImageProviderExtension` hands its arguments straight to `loadBackground` and `loadImage`, so the signatures stay as they are. Whether anything else reads or clears the tag still has to be checked, but I think it unlikely.

Comparing by URL, as the tag did, remains sufficient. If a view is asked for "A", then "B", then "A" again, both downloads of "A" match the record and either may be applied, which is harmless when the requested size is the same. A per-call token would tell them apart, but it would also discard an early, correct result and make the view wait for the later one. I see no gain in that for this loader.

Tests should control when the executor work and the posted main-thread block run. The first case starts a miss for "A", serves "B" from the cache, finishes "A" and expects "B" to stay. The second lets the download of "A" finish, requests "B" before the posted block runs, and expects "A" not to be applied. The third loads content "A" and background "B" into one ImageView and expects both. The first two should be repeated for backgrounds, and one more test should confirm that a tag set by the caller survives a load.

@@ -1,9 +1,10 @@
 /*
  * Loads images from URLs into an ImageView's content or any View's background, with an in-memory
- * LRU cache keyed by the URL string. On a cache hit the bitmap is applied right away on the
- * calling thread. On a miss the view is tagged with the URL, and the NETWORK executor downloads
- * the image twice: once to read its bounds and once for a sampled decode. The result is cached and
- * posted to the main thread only if the view still exists and its tag still equals that URL.
+ * LRU cache keyed by the URL string. Each call records its URL as the view's latest request,
+ * separately for content and background. On a cache hit the bitmap is applied right away on the
+ * calling thread. On a miss the NETWORK executor downloads the image twice: once to read its
+ * bounds and once for a sampled decode. The result is cached and posted to the main thread, where
+ * it is applied only if the view still exists and that URL is still its latest request.
  * Failures are logged through the logger extension rather than thrown.
  */
 package com.alipay.plus.android.asap.base.common.images
@@ -24,6 +25,8 @@
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 
 object LocalImageLoaderProvider {
 
@@ -40,19 +43,35 @@
     }
 
     /**
+     * URL of the latest content request for each view. The keys are weak, so an entry does not keep
+     * its view alive. Access is synchronized because a request may be recorded on one thread while
+     * a finished one is checked on the main thread.
+     */
+    private val mImageRequests: MutableMap<View, String> =
+        Collections.synchronizedMap(WeakHashMap<View, String>())
+
+    /**
+     * The same record for backgrounds. It is separate from [mImageRequests] so that an ImageView
+     * can load its content and its background at the same time without one cancelling the other.
+     */
+    private val mBackgroundRequests: MutableMap<View, String> =
+        Collections.synchronizedMap(WeakHashMap<View, String>())
+
+    /**
      * The cache-hit branch sets the background on the calling thread, so this should be called
      * from the main thread like any other view change.
      */
     fun loadBackground(context: Context, url: String, into: View, width: Int, height: Int) {
+        // Recorded before the cache lookup, so that a cache hit also supersedes an older request
+        // whose download is still running.
+        mBackgroundRequests[into] = url
         val cacheBitmap = mMemoryCache[url]
         if (cacheBitmap != null) {
             into.background = BitmapDrawable(context.resources, cacheBitmap)
         } else {
             // 请求图片，缓存图片
-            into.tag = url
             // The task holds only a weak reference so a pending download does not keep the view
-            // alive, and the tag set just before marks this URL as the latest request for the
-            // view.
+            // alive.
             val weakReference = WeakReference(into)
             AsapExecutorUtils.getExecutor(ExecutorType.NETWORK).execute {
                 loadBackgroundInto(context, url, width, height, weakReference)
@@ -62,14 +81,15 @@
     }
 
     fun loadImage(context: Context, url: String, into: ImageView, width: Int, height: Int) {
+        // A later call for a different URL overwrites this record, whether or not it hits the
+        // cache, so applyBitmap drops the older result instead of showing a stale image in a
+        // reused view.
+        mImageRequests[into] = url
         val cacheBitmap = mMemoryCache[url]
         if (cacheBitmap != null) {
             into.setImageBitmap(cacheBitmap)
             return
         } else {
-            // A later call for a different URL overwrites this tag, so loadImageInto drops the
-            // older result instead of showing a stale image in a reused view.
-            into.tag = url
             val weakReference = WeakReference(into)
             AsapExecutorUtils.getExecutor(ExecutorType.NETWORK).execute {
                 loadImageInto(context, url, width, height, weakReference)
@@ -94,14 +114,10 @@
                 if (findInCache == null) {
                     mMemoryCache.put(url, bitmap)
                 }
-                val imageView = weakReference.get()
-                // If the view has been collected, the tag falls back to an empty string, and
-                // applyBitmap's null check keeps a missing view from being touched.
-                val tag = imageView?.tag ?: ""
-                if (tag is String && TextUtils.equals(url, tag)) {
-                    AsapExecutorUtils.runOnMain {
-                        applyBitmap(imageView, bitmap)
-                    }
+                // Whether this is still the latest request is decided on the main thread, because
+                // a newer request can arrive while the posted block is waiting to run.
+                AsapExecutorUtils.runOnMain {
+                    applyBitmap(weakReference, url, bitmap)
                 }
             }
         } catch (t: Throwable) {
@@ -127,14 +143,9 @@
                 if (findInCache == null) {
                     mMemoryCache.put(url, bitmap)
                 }
-                val imageView = weakReference.get()
-                val tag = imageView?.tag ?: ""
-                // The explicit null check is needed here because applyBackground takes a non-null
-                // View.
-                if (tag is String && TextUtils.equals(url, tag) && imageView != null) {
-                    AsapExecutorUtils.runOnMain {
-                        applyBackground(imageView, bitmap)
-                    }
+                // As in loadImageInto, the latest-request check is left to the main thread.
+                AsapExecutorUtils.runOnMain {
+                    applyBackground(weakReference, url, bitmap)
                 }
             }
         } catch (t: Throwable) {
@@ -143,12 +154,30 @@
         }
     }
 
-    private fun applyBitmap(imageView: ImageView?, bitmap: Bitmap) {
-        if (imageView == null) return
+    /**
+     * Runs on the main thread. Does nothing if the view has been collected or if its content has
+     * since been requested from a different URL.
+     */
+    private fun applyBitmap(
+        weakReference: WeakReference<ImageView>,
+        url: String,
+        bitmap: Bitmap
+    ) {
+        val imageView = weakReference.get() ?: return
+        if (!TextUtils.equals(url, mImageRequests[imageView])) return
         imageView.setImageBitmap(bitmap)
     }
 
-    private fun applyBackground(imageView: View, bitmap: Bitmap) {
+    /**
+     * Background counterpart of [applyBitmap], checked against the background requests only.
+     */
+    private fun applyBackground(
+        weakReference: WeakReference<View>,
+        url: String,
+        bitmap: Bitmap
+    ) {
+        val imageView = weakReference.get() ?: return
+        if (!TextUtils.equals(url, mBackgroundRequests[imageView])) return
         // Uses the view's own context for resources, not the context passed to the loader.
         imageView.background = BitmapDrawable(imageView.context.resources, bitmap)
     }
